The combined tropical cyclone request is all-or-nothing. When the cone forecast endpoint answers but the history endpoint fails, or the other way round, callers get only an error and the cyclones that did arrive are thrown away. An app that would rather show storms with just a cone or just a track has no way to ask for that. Callers should be able to opt in, for both the worldwide and the US cyclone requests, to getting whatever one side returned when only the other side fails. The current all-or-nothing behaviour must stay the default.

The cyclone request is an inner class, TropicalCycloneProductRequest. It starts a cone request and a history request, waits on a CountDownLatch of two, and merges the two lists by name in combineConesAndHistories. Both onError callbacks write into a single accumulator.error field and then count down. After the await, the decision is one condition: the result is delivered only if it is non-empty and accumulator.error is null. Any other case goes to handleError, with the stored error or, if there is none, PARSER_RETURNED_NULL. The comment above that condition says this outright: a successful cone list is dropped if the history request failed.

That is a sound default for callers that need complete data. It is a real gap for everyone else. The merge already copes with one-sided data: combineConesAndHistories builds a TropicalCyclone from a cone alone or from a history alone when the other part is missing, so the constructors and merge logic for partial cyclones already exist. What is missing is a way to let the outcome through when one endpoint failed. Today the only choice a caller has is to skip the combined request, fire the cone and history requests separately and merge them itself, which copies exactly what this class is for.

Take an example. The cone endpoint returns two storms, A and B, and the history request fails with error E. Today the accumulator holds two cones, no histories, and E. combineConesAndHistories returns two cone-only cyclones, so the result is not empty, but the error is not null and the caller gets E. With partial results turned on, the same run delivers the two cone-only cyclones and E is not reported. With partial results off, E is delivered exactly as now.

Where should the option live? The public API returns TextProductRequest<TropicalCycloneArray>, not the inner type. A setter on TropicalCycloneProductRequest would force callers to cast, and the setting could change between executions. I would rather fix it when the request is built. So I add overloads getTropicalCyclones(int, boolean) and getUSTropicalCyclones(int, boolean) next to the existing ones, and call the flag allowPartialResults in their Javadoc. The existing one-argument methods pass false. The program reaches this class through a single shared APITropical instance from VelocityWeatherAPI.tropical(), and every existing call of the one-argument methods compiles and behaves as before.

The private buildTropicalCycloneRequest takes the flag as a third parameter and passes it to the constructor. Its maxAge check stays where it is, so a negative value still throws IllegalArgumentException before anything is built. TropicalCycloneProductRequest is public, so its two-argument constructor may have callers elsewhere. I keep it, and have it delegate to a new three-argument constructor with false. The flag is stored in a private final field, and a small public accessor lets a caller holding the concrete type see which mode it has.

The decision needs to know more than the accumulator holds today. "Only one side failed" and "both failed" look the same when all we have is one error field holding whichever failure came last. I could split error into separate cone and history errors. That would change which error is delivered when both fail: today it is the last one reported, and callers may have come to rely on that, even if only loosely. So I leave error as it is and add two booleans to the accumulator, conesFailed and historiesFailed. Each is set in its own onError before the countDown. The latch's countDown/await pair already gives the waiting thread a happens-before view of the writes each callback makes before counting down, so these plain fields are as safe as error and the lists already are.

The new condition delivers when the result is non-empty and either no error was recorded, or partial results are allowed and not both sides failed. Otherwise it falls to the existing handleError branch with the unchanged error choice. With allowPartialResults false, the second part of the condition is always false, and the expression reduces to exactly today's check. That is the argument that the default path is unchanged.

Now the edge cases. If partial results are allowed and both requests fail, bothFailed is true, the result is empty anyway, and the last reported error goes out as today. If one side fails and the other succeeds with an empty list, the result is empty. The caller then gets the real failure rather than PARSER_RETURNED_NULL, because accumulator.error is set. That seems right: the empty side tells us nothing, and the failure is the useful information. If neither side fails and both are empty, PARSER_RETURNED_NULL is still delivered, as the existing comment about empty lists says.

The interrupted wait is worth a look too. If await is interrupted while one request has failed and the other has not reported, partial mode sees a single failure and an empty result, so it still reports the error. If the unreported side is the only gap and nothing failed, behaviour is what it is today.

Cancellation is untouched. cancel() still sets the parent flag, cancels both nested requests and drains the latch. The flags do not interact with that path. A cancelled merge reaches the same decision code with the same accumulator it has today, so whatever handleResult and handleError already do about a cancelled request probably still applies. I have not changed those helpers.

Some comments become false and need mending. The "Any error wins over partial data" comment now describes only the default mode, so it should explain both modes. The accumulator's comment should mention the two new flags. The class Javadoc should say what partial mode does. The new constructor keeps the placeholder-url comment from the old one, since that explanation still applies to it.

Tests should pin down several things. With the default overloads, a cone success plus a history failure still yields the history error and no result. With the partial overloads, that same pair yields the cone-only cyclones in cone order, and the mirror case yields history-only cyclones. With partial mode, a double failure yields the error reported last. One failure plus an empty success yields that failure and not PARSER_RETURNED_NULL. A further check should confirm that the US variant builds its nested requests with the "us" region in both modes, so the new overload does not quietly fall back to the worldwide endpoints.

@@ -83,7 +83,21 @@
      * @return A {@link TextProductRequest} to request Tropical Cyclones
      */
     public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(@IntRange(from = 0) int maxAge) {
-        return buildTropicalCycloneRequest(null, maxAge);
+        return buildTropicalCycloneRequest(null, maxAge, false);
+    }
+
+    /**
+     * Creates a {@link TextProductRequest} for a {@link TropicalCycloneArray} combining the Tropical
+     * Cyclone Cone Forecast and History endpoints
+     *
+     * @param maxAge Maximum age of the returned reports, must not be negative
+     * @param allowPartialResults If true, the cyclones from one endpoint are still delivered when only
+     *                            the other endpoint fails; if false, any failure is delivered as an error
+     * @return A {@link TextProductRequest} to request Tropical Cyclones
+     */
+    public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(@IntRange(from = 0) int maxAge,
+                                                                        boolean allowPartialResults) {
+        return buildTropicalCycloneRequest(null, maxAge, allowPartialResults);
     }
 
     /**
@@ -138,7 +152,21 @@
      * @return A {@link TextProductRequest} to request Tropical Cyclones
      */
     public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(@IntRange(from = 0) int maxAge) {
-        return buildTropicalCycloneRequest("us", maxAge);
+        return buildTropicalCycloneRequest("us", maxAge, false);
+    }
+
+    /**
+     * Creates a {@link TextProductRequest} for a {@link TropicalCycloneArray} combining the United States
+     * Tropical Cyclone Cone Forecast and History endpoints
+     *
+     * @param maxAge Maximum age of the returned reports, must not be negative
+     * @param allowPartialResults If true, the cyclones from one endpoint are still delivered when only
+     *                            the other endpoint fails; if false, any failure is delivered as an error
+     * @return A {@link TextProductRequest} to request Tropical Cyclones
+     */
+    public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(@IntRange(from = 0) int maxAge,
+                                                                          boolean allowPartialResults) {
+        return buildTropicalCycloneRequest("us", maxAge, allowPartialResults);
     }
 
     private TextProductRequest<HurricaneHunterArray> buildHurricaneHunterRequest(String location, @IntRange(from = 0) int maxAge) {
@@ -199,42 +227,62 @@
 
     /**
      * maxAge is checked here and again by the cone and history builders, so a negative value fails
-     * before any nested request is made.
-     */
-    private TextProductRequest<TropicalCycloneArray> buildTropicalCycloneRequest(@Nullable String location, @IntRange(from = 0) int maxAge) {
+     * before any nested request is made. allowPartialResults is handed to the combined request.
+     */
+    private TextProductRequest<TropicalCycloneArray> buildTropicalCycloneRequest(@Nullable String location, @IntRange(from = 0) int maxAge,
+                                                                                 boolean allowPartialResults) {
         if (maxAge < 0) {
             throw new IllegalArgumentException("maxAge can't be < 0 ");
         }
 
-        return new APITropical.TropicalCycloneProductRequest(location, maxAge);
+        return new APITropical.TropicalCycloneProductRequest(location, maxAge, allowPartialResults);
     }
 
     /**
      * Combines the cone forecast and history requests into one request that yields
      * TropicalCycloneArray; it is an inner class so it can use the enclosing builders.
+     * When partial results are allowed, a failure of only one of the two requests still delivers
+     * the cyclones built from the other one.
      */
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray>{
 
         TextProductRequest<TropicalConeForecastArray> coneRequest;
         TextProductRequest<TropicalHistoryArray> historyRequest;
+        // Whether the data of one nested request is delivered when only the other one fails.
+        private final boolean allowPartialResults;
         // The running merge's latch, released by cancel since cancelled requests report nothing.
         private volatile CountDownLatch latch;
 
         /**
-         * Shared by both callbacks on one merge; error keeps only the last failure reported.
+         * Shared by both callbacks on one merge; error keeps only the last failure reported, and
+         * the two flags record which of the nested requests failed.
          */
         class TropicalCycloneAccumulator {
             Error error;
+            boolean conesFailed;
+            boolean historiesFailed;
             TropicalHistoryArray histories = new TropicalHistoryArray();
             TropicalConeForecastArray cones = new TropicalConeForecastArray();
         }
 
         public TropicalCycloneProductRequest(String location, int maxAge) {
+            this(location, maxAge, false);
+        }
+
+        public TropicalCycloneProductRequest(String location, int maxAge, boolean allowPartialResults) {
             // The parent request gets a placeholder url and parser; executeAsync and cancel are
             // overridden to work through the two nested requests instead.
             super("tropicalCyclone", null, new TropicalCycloneConeParser());
+            this.allowPartialResults = allowPartialResults;
             coneRequest = buildTropicalConeRequest(location, maxAge);
             historyRequest = buildTropicalHistoryRequest(location, maxAge);
+        }
+
+        /**
+         * @return true if a failure of only one nested request still delivers the other one's cyclones
+         */
+        public boolean allowsPartialResults() {
+            return allowPartialResults;
         }
 
         @Override
@@ -267,6 +315,7 @@
                 @Override
                 public void onError(@NonNull Error error) {
                     accumulator.error = error;
+                    accumulator.conesFailed = true;
                     latch.countDown();
                 }
             });
@@ -285,6 +334,7 @@
                 @Override
                 public void onError(@NonNull Error error) {
                     accumulator.error = error;
+                    accumulator.historiesFailed = true;
                     latch.countDown();
                 }
             });
@@ -300,9 +350,12 @@
             // When neither side failed but nothing was merged, an error is delivered, as for any
             // empty list.
             TropicalCycloneArray result = combineConesAndHistories(accumulator.cones, accumulator.histories);
-            // Any error wins over partial data: a successful cone list is dropped if the history
-            // request failed.
-            if (!result.isEmpty() && accumulator.error == null) {
+            // Without partial results any error wins over partial data: a successful cone list is
+            // dropped if the history request failed. With partial results only a failure of both
+            // requests does so; otherwise the data of the side that succeeded is delivered.
+            boolean bothFailed = accumulator.conesFailed && accumulator.historiesFailed;
+            boolean acceptable = accumulator.error == null || (allowPartialResults && !bothFailed);
+            if (!result.isEmpty() && acceptable) {
                 handleResult(callback, result);
             } else {
                 handleError(callback, accumulator.error != null ? accumulator.error : new Error(PARSER_RETURNED_NULL));
